The damage statistics only describe a sliding window: DPS covers the last second, DPM the last minute, and anything older vanishes. There is no way to ask how much damage a whole practice session dealt, how many hits landed or what a hit averaged. Each recorded hit also stores whether it was critical, but nothing ever reads that, so crit frequency is unknown. I want running totals since the last reset (damage, hits, crits, average per hit) and, for the last minute, a hit count and the share of critical hits. These should make the dummy useful for comparing builds over more than sixty seconds.

Right now the manager keeps a list of DamageEntry objects, each holding damage, a timestamp and wasCrit. recordDamage appends to it, updates the last hit and the two record highs, and then prunes. cleanOldEntries drops every entry whose timestamp is strictly below now minus 60000. getDPS and getDPM prune again and sum the damage of entries inside their windows. Apart from the record highs and the last hit, no figure looks further back than one minute.

That leaves two gaps. The first is that the statistics have no memory beyond the window. If someone hits the dummy for five minutes, DPM only reports the last sixty seconds, and the earlier four minutes are gone. Only largestHit, largestCriticalHit and the last hit survive. A player who wants to compare two weapons over a longer fight has nothing to read.

The second gap is the crit flag. The DamageEntry constructor stores wasCrit on every hit, but no method here reads it. The only crit-related figures are wasLastHitCritical and getLargestCriticalHit, and both come from separate fields rather than from the history. The field looks like it was meant for a crit statistic that never got written.

For the session totals I add three static fields next to the other state: totalDamage, totalHits and totalCrits. recordDamage increments them on every hit, and reset zeroes them. They are never pruned, which is the whole point. I could derive them from damageHistory instead, but the history is cut down to a minute on every record and every DPS or DPM read, so it cannot hold a session. Keeping the history unpruned would let the list grow without bound on the client, and every DPS read would walk all of it. Plain counters cost nothing per hit.

totalDamage is a double and is returned as float. A session can add up thousands of float hits. Summing into a double keeps rounding drift out of the total, while getters stay in float like getLargestHit and getDPM. getAverageHit divides the double total by totalHits and returns 0 when no hit has landed, so it never divides by zero and never returns NaN for the HUD to format.

The per-minute figures are different in kind. They belong to the sliding window, so they should come from damageHistory and follow the same prune rules as getDPM. getRecentHitCount calls cleanOldEntries and returns the list size. getRecentCritRate calls cleanOldEntries, counts entries with wasCrit set and divides by the size. It returns 0 for an empty window rather than NaN. The rate is a fraction between 0 and 1, not a percentage, and the Javadoc says so. The HUD can format it however it likes.

One subtlety about the window. getDPM prunes and then filters again against a fresh clock read, so in theory an entry can sit right on the boundary and be counted by one read and not the other. The new methods rely only on the prune, which keeps entries whose timestamp is at or above now minus 60000. For counting, that is the same rule the prune applies to getDPM's input. A millisecond of difference at the edge is not worth a second pass.

Take the example the recordDamage Javadoc already uses: hits of 4, then 7 as a crit, then 5. Today the manager reports last hit 5, largest 7, largest crit 7 and DPM 16, and nothing else about those hits is available. With the change, getTotalDamage gives 16.0, getTotalHits 3 and getTotalCrits 1. getAverageHit gives about 5.33, getRecentHitCount 3 and getRecentCritRate about 0.33. I extend that Javadoc example so it states the new totals too.

Now let seventy seconds pass with no further hits. Under the present code, DPM reads 0 and the three hits are gone for good. Under the new code, DPM still reads 0, getRecentHitCount reads 0 and getRecentCritRate reads 0. But getTotalDamage still reads 16.0 and getTotalHits still reads 3, because the counters are not touched by the prune. That difference is exactly what the task asks for.

reset now clears the totals along with the rest. The entity calls DamageStatsManager.reset(), probably when the dummy is reset or removed, and the test calls it to start clean, so a session is naturally bounded by resets. I update the Javadoc on reset to mention that the totals are cleared, while lastDamageTime and the HUD position are still kept. The comment at the top of the class lists what the manager keeps, so it gains the running totals, hit counts and crit rates.

Nothing existing changes behaviour. recordDamage still sets the same fields in the same order and still prunes at the end; the new increments sit after the record-high checks. getDPS, getDPM, the visibility timeout and the config load and save are untouched, and the JSON file keeps its two fields. Every existing caller compiles and gets the same values. recordDamageServer stays a no-op, so server-side hits still do not feed the totals.

Edge cases: a zero-damage hit still counts as a hit, which lowers the average. That matches how it already becomes the last hit and joins the history. Negative damage is not guarded anywhere in the file, and I do not add a guard here, since that would be a separate decision. The counters are ints. Overflowing one would take over two billion hits in a session, which is not a practical concern.

A test should call reset, record 4, 7 as a crit and 5, then assert a total of 16, 3 hits, 1 crit, an average near 5.333, a recent count of 3 and a crit rate near 1/3. It should then call reset again and check that every total, the average and the rate are back to 0. A window test that backdates entries is awkward because timestamps come from System.currentTimeMillis directly. So the aging-out case is best described in the Javadoc and left to manual checking, unless a clock hook is added later.

@@ -1,8 +1,9 @@
 /*
  * Keeps client-side damage statistics for the HUD in static state: a list of timestamped hits
- * pruned to the last minute, the last hit, and record highs for any hit and for critical hits.
- * recordDamage feeds every figure and shows the HUD, and the getters compute per-second and
- * per-minute sums from wall-clock time on each call. The HUD's screen position is also held here.
+ * pruned to the last minute, the last hit, record highs for any hit and for critical hits, and
+ * running totals since the last reset. recordDamage feeds every figure and shows the HUD, and the
+ * getters compute per-second and per-minute sums, hit counts and crit rates from wall-clock time
+ * on each call. The HUD's screen position is also held here.
  * It is read lazily from a JSON file in the game's config folder on first access and written back
  * by saveHudPosition.
  */
@@ -39,6 +40,13 @@
      * Wall-clock time of the latest hit, used only for the 10-second HUD timeout.
      */
     private static long lastDamageTime = 0;
+    /**
+     * Running totals since the last reset; unlike the history these are never pruned. Damage is
+     * summed in double so long sessions do not drift.
+     */
+    private static double totalDamage = 0;
+    private static int totalHits = 0;
+    private static int totalCrits = 0;
 
     // HUD position - default values
     private static int hudX = 10;
@@ -74,7 +82,8 @@
 
     /**
      * Example: hits of 4, then 7 (crit), then 5 leave the last hit at 5, largest hit 7, largest
-     * crit 7, and a minute sum of 16 until the first hit ages out.
+     * crit 7, and a minute sum of 16 until the first hit ages out. The session totals read 16
+     * damage over 3 hits, 1 of them critical, and keep those values after the hits age out.
      */
     public static void recordDamage(float damage, boolean isCritical) {
         long now = System.currentTimeMillis();
@@ -90,6 +99,12 @@
         }
         if (isCritical && damage > largestCriticalHit) {
             largestCriticalHit = damage;
+        }
+
+        totalDamage += damage;
+        totalHits++;
+        if (isCritical) {
+            totalCrits++;
         }
 
         cleanOldEntries();
@@ -129,6 +144,31 @@
     }
 
     /**
+     * Total damage since the last reset, not limited to the last minute.
+     */
+    public static float getTotalDamage() {
+        return (float) totalDamage;
+    }
+
+    public static int getTotalHits() {
+        return totalHits;
+    }
+
+    public static int getTotalCrits() {
+        return totalCrits;
+    }
+
+    /**
+     * Mean damage per hit since the last reset, or 0 before any hit.
+     */
+    public static float getAverageHit() {
+        if (totalHits == 0) {
+            return 0;
+        }
+        return (float) (totalDamage / totalHits);
+    }
+
+    /**
      * Sums the damage of hits within the last 1000 ms, inclusive, giving a trailing one-second
      * total rather than an average; e.g. hits of 3 and 4 half a second apart read 7.0 until the
      * first ages out.
@@ -160,6 +200,32 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Number of hits in the last 60 seconds, after the same prune that getDPM applies.
+     */
+    public static int getRecentHitCount() {
+        cleanOldEntries();
+        return damageHistory.size();
+    }
+
+    /**
+     * Fraction of hits in the last 60 seconds that were critical, from 0 to 1; 0 when no hit is
+     * in the window.
+     */
+    public static float getRecentCritRate() {
+        cleanOldEntries();
+        if (damageHistory.isEmpty()) {
+            return 0;
+        }
+        int crits = 0;
+        for (DamageEntry entry : damageHistory) {
+            if (entry.wasCrit) {
+                crits++;
+            }
+        }
+        return (float) crits / damageHistory.size();
     }
 
     public static boolean isHudVisible() {
@@ -247,7 +313,8 @@
     }
 
     /**
-     * Clears the statistics only; lastDamageTime and the HUD position are kept.
+     * Clears the statistics, including the session totals; lastDamageTime and the HUD position
+     * are kept.
      */
     public static void reset() {
         damageHistory.clear();
@@ -255,6 +322,9 @@
         lastHitWasCrit = false;
         largestHit = 0;
         largestCriticalHit = 0;
+        totalDamage = 0;
+        totalHits = 0;
+        totalCrits = 0;
         hudVisible = false;
     }
 }
